Search only works for a running screen today. If the store screen is started by a search, the query is read from the intent in onCreate and then thrown away. If the screen is recreated while a search is open, the search field, the overlay and the results are all lost. A search intent without a query crashes onNewIntent, and a blank query starts an empty search.

I want three things. A search that launches the screen should run and be shown in the search field. A recreated screen should reopen the search it had. Missing or blank queries should search for nothing.

Today search reaches the presenter in one way only. onNewIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY, trims it and calls searchPresenter.beginSearch. That covers a submission from the SearchView while the activity is already running. The searchable config is registered against getComponentName(), so the activity is probably also a valid target for a search that starts it. In that case the intent arrives through onCreate. onCreate ends by fetching the intent, its action and its data into locals that nothing uses, so the launch search is silently dropped. Those three lines read like an unfinished start on exactly this handling.

The second gap is recreation. The overlay is built from state that lives only in code. showSearchOverlay and hideSearchOverlay toggle the visibility of searchBarBg and searchResultsContainer, and the activity has no onSaveInstanceState. When the activity is recreated, for example after a configuration change the locked orientation does not cover, or after the process is restored, the layout is inflated fresh. The overlay probably comes back hidden, the search item is collapsed, and the query the user searched for is gone. onCreateOptionsMenu also starts with menu.clear() and inflates new items, so nothing carries an expanded search item across.

The third gap is the query itself. intent.getStringExtra(SearchManager.QUERY) can return null, and query.trim() then throws inside onNewIntent. A query of "   " trims to "" and is passed to beginSearch as an empty search, which cannot be what anyone intends.

The key constraint is timing. In onCreate the options menu does not exist yet, so searchView is null and there is no menu item to expand. The overlay is driven by the presenter through the expand and collapse listeners. If I called beginSearch straight from onCreate, the presenter would search while the field stayed closed and empty, and the overlay state would not match the field. So I hold the search as pending state and apply it at the end of onCreateOptionsMenu. At that point the item exists and the expand listener is attached. The pending state is a flag saying the field should be open plus an optional query. That lets a recreated activity whose field was open, but which had not searched yet, reopen without running a search.

Another approach would be to replay the search intent itself, by keeping the launch intent around and feeding it to onNewIntent later. That does not help with recreation, where there is no intent to replay, only saved state. Funnelling both sources into the same two fields is simpler. Both a launch intent and a saved bundle reduce to "open or not, and which query".

To open the field I need the MenuItem, not just the SearchView. I keep it in a new searchMenuItem field, assigned next to the existing setOnActionExpandListener call. I reset it to null just before the SearchManager check, so a rebuilt menu without a SearchManager does not keep a stale item. Opening goes through expandActionView, which calls onMenuItemActionExpand, so searchPresenter.onExpand() still decides whether the field may open. I guard the call with isActionViewExpanded(), so a submission from an already open field does not try to expand it again.

Order matters when the text is shown. SearchView clears its text when it is expanded as an action view. So the query has to be set after the expansion, not before. I put the text-setting and the search start into one helper, runSearch. It calls searchView.setQuery(query, false), records the query as lastSearchQuery, and then calls beginSearch. Passing false matches clearSearch and avoids firing a fresh search intent back into onNewIntent. onNewIntent and the pending path both use this helper, so a search arriving from outside the field also opens the field and shows the same text the presenter searches for.

What gets saved needs care. The text currently in the field may be a half-typed query that was never submitted. Saving it would start a search the user never asked for. So I save lastSearchQuery, the query actually handed to the presenter. clearSearch sets it back to null, and it runs on the close button and from hideSearchOverlay. A successful collapse also sets it to null: if onMenuItemActionCollapse gets true from the presenter, I clear the value before returning it. Otherwise a user who searched for "x", closed the field and reopened it empty would get "x" back after recreation. onSaveInstanceState also stores the query only while the item is expanded. If the menu has not been built yet when state is saved, the pending values are still the current truth, so they are saved unchanged rather than dropped. The two bundle keys are private constants next to PERMISSION_REQUEST_CODE.

Query parsing goes into readSearchQuery. It returns the trimmed query for an ACTION_SEARCH intent and null for anything else: a different action, a missing extra, or text that is blank after trimming. onNewIntent then does nothing for null, which removes the crash and the empty search. onCreate uses the same parser, so a launch intent follows the same rules. When savedInstanceState is non-null, the saved search wins over the launch intent. The intent a recreated activity sees is the original launch intent, and replaying it would undo whatever the user did since.

Here is an example. A launch intent with action ACTION_SEARCH and query "  dune ". Today onCreate fetches the action into a local and nothing happens: no overlay, no results. With the change, readSearchQuery gives "dune", pendingSearchExpanded is true, and at the end of onCreateOptionsMenu the item is expanded, the field shows "dune", and beginSearch("dune") runs. A second example: a running activity receives ACTION_SEARCH with no query extra. Today query is null and query.trim() throws. With the change, readSearchQuery returns null and onNewIntent returns quietly. A query of "   " today calls beginSearch(""); afterwards it starts nothing.

For recreation, say the user searched "alien" and the activity is recreated. onSaveInstanceState stores expanded true and query "alien". restoreSearchState copies them into the pending fields, and applyPendingSearch expands the item and reruns "alien". If the field was open with no search, only the flag is restored and the field reopens empty. applyPendingSearch clears both pending fields before acting, so a later rebuild of the menu does not repeat the search.

A few things are visible to users. A submitted query is now written back into the field trimmed, so "dune " shows as "dune". When no SearchManager is available, searchMenuItem stays null and the field cannot be opened, but a pending or incoming query still reaches beginSearch, as onNewIntent does today. The unused action and data locals go away because the intent is now actually read. The header comment and the comment on the SearchManager branch get a short note about the held search and the fields that may stay null.

Tests should cover several cases. Launching with ACTION_SEARCH should open the field, show the trimmed query and call beginSearch exactly once. Recreating with an open field and a search should restore both. Recreating with an open but empty field should expand without calling beginSearch. A closed field should restore nothing. A null or blank query in onNewIntent should neither throw nor reach the presenter. After close or collapse, a recreation should not bring back the old query. Rebuilding the menu a second time should not run the pending search again.

@@ -2,7 +2,9 @@
  * Main store screen, hosting tab navigation, a search overlay, cast controls and the
  * push-notification consent flow. onCreate injects dependencies before super.onCreate, then
  * inflates and binds the layout before wiring the toolbar, navigation and search presenter. The
- * presenter then drives the overlay back through the MainView callbacks. Permission checks and
+ * presenter then drives the overlay back through the MainView callbacks. A search that launches
+ * the activity, and the open search field and last query of a recreated activity, are held until
+ * the options menu exists and then replayed through the same presenter. Permission checks and
  * permission results both end in triggerConsentAnalytics, which sends one nested page-view map
  * with opt-in and opt-out strings to Adobe analytics. Activity results are forwarded to each
  * non-null fragment, at any depth, that implements IHandleActivityResult.
@@ -76,6 +78,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated activity can
+     * reopen the search field and repeat the last search.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "mainSearchExpanded";
+    private static final String STATE_SEARCH_QUERY = "mainSearchQuery";
+
     @BindView(R.id.search_results_container)
     SearchResultsContainer searchResultsContainer;
     @BindView(R.id.main_search_bar_bg)
@@ -93,6 +102,20 @@
     AdobeAnalytics adobeAnalytics;
 
     private SearchView searchView;
+    private MenuItem searchMenuItem;
+
+    /**
+     * Search to apply once the options menu exists: set in onCreate from a launch search intent or
+     * from saved state, and consumed by applyPendingSearch.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
+    /**
+     * The query most recently passed to the presenter, or null after the search is cleared or
+     * closed. This is what onSaveInstanceState keeps.
+     */
+    private String lastSearchQuery;
 
     private Toolbar toolbar;
     private AppCompatTextView titleView;
@@ -134,9 +157,16 @@
 
         handlePushNotificationInteractions();
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
+        // A fresh launch may itself be a search, which onNewIntent never sees; a recreated
+        // activity picks up the search it had before. Either way the search is held until
+        // onCreateOptionsMenu, because the search field does not exist yet.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            pendingSearchQuery = readSearchQuery(intent);
+            pendingSearchExpanded = pendingSearchQuery != null;
+        }
     }
 
     @Override
@@ -150,10 +180,13 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Without a SearchManager the search item is still shown, but it gets no expand listener
-        // or searchable config, and searchView stays null, which clearSearch tolerates.
+        // or searchable config, and searchView and searchMenuItem stay null, which clearSearch,
+        // runSearch and applyPendingSearch tolerate.
+        searchMenuItem = null;
         if (searchManager != null) {
             MenuItem item = menu.findItem(R.id.search_view);
             item.setOnActionExpandListener(this);
+            searchMenuItem = item;
             searchView = (SearchView) item.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             // Integer.MAX_VALUE lets the expanded search field take the whole toolbar width.
@@ -175,6 +208,10 @@
             // presenter's results.
             searchClose.setOnClickListener(v -> clearSearch());
         }
+
+        // The menu is the first point at which the search field can be opened, so a search held
+        // from onCreate is applied here.
+        applyPendingSearch();
         return true;
     }
 
@@ -279,17 +316,102 @@
             searchView.setQuery("", false);
         }
         searchPresenter.clear();
+        lastSearchQuery = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // Search submissions reach a running instance here rather than through onCreate, and
-            // the query is trimmed before the search starts.
-            searchPresenter.beginSearch(query.trim());
+        // Search submissions reach a running instance here rather than through onCreate. A search
+        // arriving from outside the field opens the field first, so the overlay and the shown text
+        // match the results.
+        String query = readSearchQuery(intent);
+        if (query != null) {
+            expandSearchItem();
+            runSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the pending search is still the current one, so it is kept as it
+        // is rather than lost.
+        boolean expanded;
+        String query;
+        if (searchMenuItem != null) {
+            expanded = searchMenuItem.isActionViewExpanded();
+            query = expanded ? lastSearchQuery : null;
+        } else {
+            expanded = pendingSearchExpanded;
+            query = pendingSearchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = pendingSearchExpanded
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY)
+                : null;
+    }
+
+    /**
+     * Returns the trimmed query of a search intent, or null when the intent is not a search or its
+     * query is missing or blank, so that nothing is searched for.
+     */
+    @Nullable
+    private String readSearchQuery(@Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Opens the search field unless it is already open; the presenter's onExpand still decides
+     * whether it may open. Does nothing when there is no search item.
+     */
+    private void expandSearchItem() {
+        if (searchMenuItem != null && !searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+    }
+
+    /**
+     * Shows the query in the search field and starts the search. The text is set after the field
+     * is opened, because opening the field empties it.
+     */
+    private void runSearch(String query) {
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        }
+        lastSearchQuery = query;
+        searchPresenter.beginSearch(query);
+    }
+
+    /**
+     * Applies the search held since onCreate once, then forgets it, so a later rebuild of the menu
+     * does not repeat it. An open field with no query is reopened without a search.
+     */
+    private void applyPendingSearch() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+
+        expandSearchItem();
+        if (query != null) {
+            runSearch(query);
         }
     }
 
@@ -414,6 +536,11 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        return searchPresenter.onCollapse();
+        boolean collapse = searchPresenter.onCollapse();
+        // Once the field closes, the last search is no longer something to restore.
+        if (collapse) {
+            lastSearchQuery = null;
+        }
+        return collapse;
     }
 }
